The emoji panel can only take the selected reactions when it is created. If the selection changes while the panel is in use, the highlighted cells cannot follow it. With LongPressPopupEnhancement on it is worse: the cell list starts empty and nothing can put emojis or highlights into it.

Let the owner of the panel hand it a new selection at any time. Highlights should then match, without re-setting the emoji text of cells already shown. With the flag on, the first such hand-over should also fill the grid with the usual emojis; until then it stays empty. Existing construction must keep working.

The adapter learns the selected reactions once, through its constructor, and that is the only moment an outsider can hand it a list of them. The bind code reads the selectedReactions field and works out each highlight from it, so the data path is sound. What is missing is a way to replace that field afterwards and to tell RecyclerView which cells need attention. The chat room's long-press popup creates its adapter with an empty list, so as things stand that adapter never has a selection of its own to show.

With the enhancement flag on the gap is wider. Cells and highlights then come from the emojiData list, which starts empty according to the class comment. EmojiData has a private emoji string and a private isSelected boolean, and no constructor that sets either, so no useful item can be made. ChangePayload is in the same position: its newIsSelected can be read but is never given a value, so it could only ever carry false. The pieces for a partial refresh exist, but nothing can produce them.

I want one public entry point that takes the new selection and serves both flag states, because the owner should not need to know which list drives the grid. I call it updateSelectedReactions and give it the same element type as the constructor parameter, with the same non-null check. EmojiData and ChangePayload each get a small constructor so that they can hold real values.

For the contents of the enhanced grid I use getEmojiNames, the list that already drives the grid when the flag is off. The alternative is to have the caller pass emojis as well, but that gives callers a second thing to get right, and an argument that would mean nothing with the flag off. The names are resolved lazily and then reused, so two successive updates work on the same emojis in the same order. That is what makes comparing them position by position safe.

I could also fill emojiData straight from the constructor. I prefer not to: it would change what an existing caller gets from merely creating the adapter with the flag on, and it would force the lazy names to load at construction. Leaving the list empty until the first update keeps construction exactly as it is. The price is that the owner has to make that call once even when nothing is selected, and the class comment should say so.

Both the bind path and the new method need the same answer to one question: does any selected reaction have this emoji as its value? Today that answer lives inside the bind method as an iterator loop with a flag variable and a separate check for an empty collection. I move it into a private helper, isReactionSelected, written as a plain loop. An empty list simply runs no iterations and returns false, so the separate check is not needed, and the comparison is still Intrinsics.areEqual on getValue. The Collection and Iterator imports go with the old loop, and ArrayList comes in.

With the flag off, I first thought of comparing the old selection with the new one and refreshing only the cells that differ. That is unreliable, because the constructor stores the caller's own list and not a copy. If the owner adds a reaction to that list and passes it in again, the old and new selections are the same object, the comparison finds nothing, and the highlight stays stale. Copying in the constructor would cure this, but it would also stop a later bind from seeing changes made to that list, which it does today. So every position gets a payload, which only toggles the highlight and is cheap for a small grid.

With the flag on, that trap does not exist, because each EmojiData records the highlight as a boolean at the time it is built. The previous items are a true snapshot even if the owner reuses one list. There I can compare item by item and notify only the positions whose state flips. The first update is different: the grid has no cells yet, so the right signal is an inserted range covering the whole list, which leads to full binds.

Take emoji names "x", "y" and "z", an adapter created with an empty selection, and the flag off. At present all three cells bind with the highlight false, and no call can change that. With the new method, passing one reaction whose value is "x" sends payloads true, false and false to positions 0, 1 and 2. A cell that is bound in full later also reads the new list, so it agrees with them.

With the flag on and the same names, the present code finds no item at any position, since emojiData is empty. After a first update with "x", the list holds three items, only the first of them selected, and three insertions are announced. A second update with "y" instead notifies position 0 with false and position 1 with true, and leaves position 2 alone. Repeating the same selection notifies nothing.

Order matters inside the method. The selectedReactions field has to be replaced before the helper runs, since the helper reads it, and emojiData has to be replaced before any notification goes out, so that an observer asking for the count or a bind gets the new state. An empty list of names is harmless as well: the previous data is empty, and the announced range has length zero.

Tests should pin down both flag states. With the flag off, an update must reach every position with the right boolean, including when the same list is mutated and passed again, and clearing the selection must send false everywhere. With the flag on, the count should be zero before the first update and equal to the number of names after it, and a later update should notify only the flipped positions. A plain bind with the flag off, for both an empty and a matching selection, should guard the extracted helper.

@@ -3,8 +3,9 @@
  * ReactionSelectListener. The LongPressPopupEnhancement flag decides which data drives it. When
  * the flag is off, cells come from the lazily loaded emoji names and are highlighted if a selected
  * reaction has the same value. When it is on, cells and highlight states come from the emojiData
- * list, which starts empty. getItemCount and onBindViewHolder read the flag the same way, and
- * partial rebinds with a ChangePayload only toggle the highlight.
+ * list, which stays empty until the first updateSelectedReactions call fills it from the emoji
+ * names. getItemCount and onBindViewHolder read the flag the same way, and partial rebinds with a
+ * ChangePayload only toggle the highlight.
  */
 package app.actionsheet;
 
@@ -28,8 +29,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiPanelAdapter extends RecyclerView.Adapter {
@@ -49,6 +49,11 @@
     private static final class EmojiData {
         private String emoji;
         private boolean isSelected;
+
+        EmojiData(String emoji, boolean isSelected) {
+            this.emoji = emoji;
+            this.isSelected = isSelected;
+        }
 
         public final String getEmoji() {
             return this.emoji;
@@ -89,6 +94,10 @@
      */
     private static final class ChangePayload {
         private boolean newIsSelected;
+
+        ChangePayload(boolean newIsSelected) {
+            this.newIsSelected = newIsSelected;
+        }
 
         public final boolean getNewIsSelected() {
             return this.newIsSelected;
@@ -121,6 +130,51 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.selectedReactions = selectedEmojis;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the selection and refreshes the highlights without rebinding the emoji text. While
+     * the enhancement flag is on, the first call also fills the grid from the emoji names.
+     */
+    public final void updateSelectedReactions(List<? extends MessageReaction.BaseReaction> selectedEmojis) {
+        Intrinsics.checkNotNullParameter(selectedEmojis, "selectedEmojis");
+        this.selectedReactions = selectedEmojis;
+        List<String> names = getEmojiNames();
+        if (!LongPressPopupEnhancement.instance.isEnabled()) {
+            // The previous list belongs to the caller and may have been changed in place, so it
+            // cannot tell which cells are stale; every cell gets its current state.
+            for (int i = 0; i < names.size(); i++) {
+                notifyItemChanged(i, new ChangePayload(isReactionSelected(names.get(i))));
+            }
+            return;
+        }
+        List<EmojiData> previousData = this.emojiData;
+        List<EmojiData> newData = new ArrayList<>(names.size());
+        for (String emoji : names) {
+            newData.add(new EmojiData(emoji, isReactionSelected(emoji)));
+        }
+        this.emojiData = newData;
+        if (previousData.isEmpty()) {
+            notifyItemRangeInserted(0, newData.size());
+            return;
+        }
+        // Both lists are built from the same emoji names, so positions match one to one.
+        for (int i = 0; i < newData.size(); i++) {
+            boolean isSelected = newData.get(i).isSelected();
+            if (previousData.get(i).isSelected() != isSelected) {
+                notifyItemChanged(i, new ChangePayload(isSelected));
+            }
+        }
+    }
+
+    // True if any selected reaction has the emoji as its value; an empty selection gives false.
+    private boolean isReactionSelected(String emoji) {
+        for (MessageReaction.BaseReaction reaction : this.selectedReactions) {
+            if (Intrinsics.areEqual(reaction.getValue(), emoji)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<String> getEmojiNames() {
@@ -157,26 +211,7 @@
             // getItemCount must come from the same list.
             String emoji = getEmojiNames().get(position);
             holder.bind(emoji);
-            List reactions = this.selectedReactions;
-            boolean z = false;
-            // An empty selection skips the scan and leaves the cell unhighlighted; otherwise the
-            // first reaction whose value equals the emoji, e.g. a selected "x" for cell "x", sets
-            // the highlight and stops the loop.
-            if (!(reactions instanceof Collection) || !((Collection) reactions).isEmpty()) {
-                Iterator<?> it = reactions.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        Object element = it.next();
-                        if (Intrinsics.areEqual(((MessageReaction.BaseReaction) element).getValue(), emoji)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            holder.setHighlighted(z);
+            holder.setHighlighted(isReactionSelected(emoji));
             return;
         }
         // getOrNull returns null for a position outside emojiData, and the holder is then left as
